While the verification-code countdown runs, the code button's once-a-second refresh does far more work than it needs to. Each tick re-applies the grey background, looks up the text colour from resources, disables the button again, rebuilds the label, and allocates a new tick object. Only the seconds in the label actually change. The ticks also drift from the real send time, so the number shown can lag or skip.

Each tick should touch only what changes. The steady styling should be applied once. The label should move by one second at each whole-second boundary since the code was sent. What the user sees must not change otherwise.

The countdown loop works like this. After an accepted send, `ApiHelper.lastSendTime` is stamped and `startCountdown` is called. It works out `delay = 60 - (now - lastSendTime) / 1000`. While that is positive, it does the same five things every time. It sets the `bg_verify_code` background. It sets the text colour from `activity.getResources().getColor(R.color.default_page_bgcolor_3)`. It calls `setEnabled(false)`. It formats the countdown string. Finally it posts `new CountdownTick(this)` for 1000 ms later. The tick only calls `fragment.startCountdown()` again, so this body runs about sixty times per code request.

Most of that work repeats itself. `setBackgroundResource` is called on every tick, though it returns early when given the drawable resource the view already has. `setTextColor` and the resource colour lookup give the same answer on every tick. `setEnabled(false)` is called on a button that is already disabled, where it returns without doing anything. The tick allocation makes a fresh Runnable each second for the handler to hold and then drop. None of these results changes between the first positive tick and the last one. Only the label does.

The timing is a second, smaller weakness. The next tick is posted a flat 1000 ms after the current one runs. The handler never fires early, only late, so each tick lands a bit later than planned and the error adds up. The first call also happens just after the stamp, so every later tick lands a little past a whole second since the send, by however much lateness has built up. Once the accumulated lateness pushes a tick past a second boundary, the shown number drops by two at once. It also means the label is refreshed at moments when the truncated number may not have changed at all.

My plan is to keep the state needed to skip repeated work on the fragment. The first part is a single `CountdownTick`, created lazily and posted again on every tick. Posting the same Runnable again from inside its own run is safe, because the handler has already taken it off the queue before running it. The second part is the countdown text colour, resolved once in `initView`, where `activity` is already used, instead of on every tick. The third is `shownDelay`, the seconds currently on the button. Zero there means the button is in its ready state.

With that state, the positive branch applies the grey background, colour and disabled state only when `shownDelay <= 0`, that is, on the first tick of a countdown. It sets the label only when `delay != shownDelay`. The order of the setter calls within one tick stays as it is today: background, colour, enabled, text. On the first tick, then, the screen gets exactly what it gets now. The zero-or-below branch resets `shownDelay` to 0 before restyling the button red. That way a later countdown, started by the next accepted send, applies the grey styling again.

For the timing, I compute `elapsed = now - lastSendTime` once. I derive `delay` from it with the same truncating division. I post the next tick after `1000 - elapsed % 1000` ms, so it runs just after the next whole second since the send. Each tick then normally lowers the label by exactly one. A tick that lands a moment late corrects itself on the next post instead of passing the lateness on.

The code already suggests a few other approaches. One is to keep the fixed 1000 ms period and only cache the styling. That removes most of the cost but leaves the drift and the skipped numbers. Another is to give `CountdownTick` a counter of its own. That would move state into a class other code builds with `new CountdownTick(frag)` and call through `startCountdown`. I would rather leave its constructor and its contract alone. Deriving everything from `lastSendTime` on each tick, as the code does now, also keeps the countdown right if the static stamp is shared with another screen. A third option is to compare the new label string with the old one, but that still formats a string every tick. Comparing the `long` seconds is cheaper and says the same thing.

Take the example from the existing comment: a code sent 12.7 s ago. Today that gives delay 48, all four setters run, and a new tick is posted for 1000 ms. The next tick comes at about 13.7 s and shows 47, and later ticks stay near x.7 s or slide later. With the new lines, the first call still shows 48 and applies the grey style once. Since elapsed % 1000 is 700, it posts the shared tick 300 ms later. At about 13.0 s the delay is 47, so only `setText` runs and the next post is about 1000 ms away. If that tick actually fires at 13004 ms, it posts after 996 ms and stays on the boundary.

Now the edge cases. If a tick fires a hair before the boundary by the wall clock, the truncated delay equals `shownDelay`. The label is left untouched and the next post is only a few milliseconds away, so nothing is redrawn twice. If `System.currentTimeMillis()` jumps backwards so that elapsed is negative, Java's remainder is negative. A value of -300 gives a 1300 ms wait, still positive. The delay is also computed exactly as before, so the behaviour on that odd path does not get worse. When elapsed reaches 60 s, the delay reaches zero or below. The button is re-enabled with the ready text, red background and white text as today, and nothing more is posted. So the loop still ends in the same state, and the reused tick is simply left idle.

Nothing outside `startCountdown`, the new fields and the one colour lookup in `initView` needs to change. `PhoneCodeRequest` still stamps the time and calls `startCountdown` only on an accepted reply. `CountdownTick` still calls `startCountdown` and gets the same behaviour from the outside. The fragment is probably always created fresh by its activity, so `shownDelay` starts at 0 and the first positive tick always styles the button. The header comment and the comment about posting a fresh tick every second become false. I will reword both to describe the shared tick, the one-time styling and the whole-second timing.

A test for this should pin down several things. The first call with a recent stamp applies the disabled grey style and the expected seconds. Subsequent calls within the countdown change only the text, and only when the seconds differ. The posted delay is 1000 minus the remainder of elapsed over 1000, for example 300 ms for 12.7 s. The same Runnable instance is posted each time. Once 60 s have passed, the button is enabled, shows the ready text and style, and no further post is made. A second countdown after that must apply the grey style again.

@@ -1,8 +1,10 @@
 /*
  * Changes the shop's mobile number through an SMS verification code. Tapping the code button
  * checks the number and sends PhoneCodeRequest. On an accepted reply the number box is locked,
- * ApiHelper.lastSendTime is stamped, and startCountdown begins a once-a-second loop through
- * CountdownTick that keeps the button disabled until 60 seconds have passed. Submit checks both
+ * ApiHelper.lastSendTime is stamped, and startCountdown begins a loop through one reused
+ * CountdownTick, timed to each whole second since the send, that keeps the button disabled until
+ * 60 seconds have passed. The disabled styling is applied once per countdown and the label only
+ * when its seconds change. Submit checks both
  * boxes and sends PhoneSaveRequest. Its accepted reply stores the number in UserInfo and finishes
  * the activity with RESULT_OK.
  */
@@ -38,6 +40,11 @@
     private EditText   phoneEdit, codeEdit;
     // 获取验证码按钮
     private Button	   codeButton;
+    // 倒计时: one tick reused for the whole loop, the countdown text colour resolved once, and
+    // the seconds currently on the button (0 while the button is in its ready state)
+    private CountdownTick countdownTick;
+    private int        countdownTextColor;
+    private long       shownDelay;
     
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
     	phoneEdit = (EditText) findViewById(R.id.shop_setting_phone_et);
     	codeEdit = (EditText) findViewById(R.id.et_vcode);
     	codeButton = (Button) findViewById(R.id.btn_get_Code);
+    	countdownTextColor = activity.getResources().getColor(R.color.default_page_bgcolor_3);
     	
         final UserInfo userinfo = AgentApplication.getConfigStore(activity);
     	
@@ -86,22 +94,36 @@
     void startCountdown() {
     	// Seconds left are derived from the static ApiHelper.lastSendTime, and integer division
     	// truncates. For example, a code sent 12.7 s ago gives 60 - 12700/1000 = 60 - 12 = 48.
-    	long delay = 60 - (System.currentTimeMillis() - ApiHelper.lastSendTime) / 1000;
+    	long elapsed = System.currentTimeMillis() - ApiHelper.lastSendTime;
+    	long delay = 60 - elapsed / 1000;
     	// At zero or below the loop stops: the button is re-enabled and restyled red, and no
-    	// further tick is posted.
+    	// further tick is posted. shownDelay goes back to 0 so the next countdown restyles it.
     	if (delay <= 0) {
+    		shownDelay = 0;
     		codeButton.setEnabled(true);
     		codeButton.setText(R.string.account_regist_get_verify_code);
     		codeButton.setBackgroundResource(R.drawable.bg_verify_code_red);
     		codeButton.setTextColor(0xffffffff);
     	} else {
-    		codeButton.setBackgroundResource(R.drawable.bg_verify_code);
-    		codeButton.setTextColor(activity.getResources().getColor(R.color.default_page_bgcolor_3));
-    		codeButton.setEnabled(false);
-    		codeButton.setText(activity.getString(R.string.account_regist_verify_code_countdown, delay));
-    		// Each tick posts a fresh CountdownTick one second later, so the label refreshes until
-    		// delay reaches zero.
-    		handler.postDelayed(new CountdownTick(this), 1000);
+    		// The grey style and the disabled state are applied once, on the first tick of a
+    		// countdown; later ticks leave them alone.
+    		if (shownDelay <= 0) {
+    			codeButton.setBackgroundResource(R.drawable.bg_verify_code);
+    			codeButton.setTextColor(countdownTextColor);
+    			codeButton.setEnabled(false);
+    		}
+    		// The label is rebuilt only when the number of seconds has changed.
+    		if (delay != shownDelay) {
+    			shownDelay = delay;
+    			codeButton.setText(activity.getString(R.string.account_regist_verify_code_countdown, delay));
+    		}
+    		// The same CountdownTick is posted again, timed to run just after the next whole second
+    		// since the send, so each tick normally lowers the label by one and lateness does not
+    		// add up until delay reaches zero.
+    		if (countdownTick == null) {
+    			countdownTick = new CountdownTick(this);
+    		}
+    		handler.postDelayed(countdownTick, 1000 - elapsed % 1000);
     	}
     }
 
